The daily refresh test is vague about how the work is scheduled. If starting the map leaves no matching job, it dies with a NullPointerException that says nothing about what was pending. If several jobs carry the work's id, it quietly checks only the last one. It never checks that "updateDatabase" exists just once and is still waiting to run, and a failed battery or storage condition does not say which of the two is missing. The test should pin these points down and fail with messages that explain themselves, keeping every existing check.

The scheduling half of this test takes the first WorkInfo for "updateDatabase", turns its id into a string and walks all pending jobs looking for that string under EXTRA_WORK_SPEC_ID. The variable job starts as null and is overwritten on every match. The assertions on latency, network type, battery and storage then run on whatever is left in it. That works when exactly one work and one job exist, but the test never establishes that this is the situation.

The weak spot is the loop's result. With no match, job is still null and the latency assertion throws a NullPointerException; the comment in the loop admits as much. With more than one match, the last job silently wins. The lookup before it has the same softness: get(0) on an empty list throws an index exception, and a second work under the same name is ignored. For a test whose subject is unique work, those are the outcomes it most needs to report properly.

Take a work id of "a" and pending jobs carrying "b" and no id at all. Today the loop matches nothing and the test ends in a NullPointerException with no mention of either job. With the new lookup it fails as an assertion whose text reads "jobs for work a among pending [b, null]", followed by expected 1 but was 0. That tells me at once whether nothing was scheduled or the wrong thing was.

Now take two jobs that both carry "a", the first with a latency of 0 and the second with 30,000, both otherwise meeting the conditions. Today the second overwrites the first and every job assertion passes, although a job without the delay is also waiting. Under the new lookup both are collected, the count is 2, and the test fails before it looks at any single job. With exactly one match the same job comes back as before, so the 30,000 and NETWORK_TYPE_ANY comparisons mean what they always meant.

I could simply put an assertNotNull after the loop, and that would cure the exception. It would leave the duplicate case unnoticed and would not say what was pending, so I prefer to gather the matches and assert their count. This moves into a small private method, because the loop now keeps two lists and would otherwise crowd the test body. A job that does not come from WorkManager has no such extra, so its entry in the message is null; work.equals(id) handles that safely because the known id is the receiver.

On the work itself I assert two things: the list for the unique name has one element, and its state is ENQUEUED. The state belongs here because a job with a 30-second minimum latency should not have started by the time the test looks at it. It is read before the refresh is run, so whatever the refresh does to the work later cannot affect it. I leave the run attempt count alone, since nothing here says what it ought to be.

The battery and storage conditions sit in one assertTrue joined by &&, so a false result does not say which half failed. Splitting them into two assertions with short messages demands exactly the same two conditions and names the missing one. If only storage is unset, the failure now says "storage not low" instead of being a bare AssertionError.

The rest is small. WorkInfo, ArrayList and List need imports, and the opening comment should mention the single work, its state and the single job, since it serves as the summary of what is verified. The comment about the NullPointerException goes, because it would no longer be true. I keep all of this inside the existing test, as these are facts about the same start of the map and a separate start would add nothing. The Realm assertions, including the keyword count of exactly one, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Starting the map enqueues the unique work "updateDatabase". The test finds the JobScheduler job
- * whose extras carry that work's id, and checks its 30-second delay, its any-network requirement
+ * Starting the map enqueues the unique work "updateDatabase". The test checks that there is exactly
+ * one and that it is still enqueued. It finds the only JobScheduler job whose extras carry that
+ * work's id, and checks its 30-second delay, its any-network requirement
  * and its battery and storage conditions. It then runs the daily refresh and checks what reached
  * Realm: adventure 2002 with its type and routes, adventure type 9001 with its category,
  * difficulty lists, feature ids and colours, and one keyword-search entry. closeApp runs after
@@ -14,6 +15,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import com.syrolix.bivy.app.AppRealm;
 import com.syrolix.bivy.model.Adventure;
@@ -21,7 +23,9 @@
 import com.syrolix.bivy.model.KeywordSearchEntity;
 import com.syrolix.bivy.track.TrackSteps;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,17 @@
   public void dailyRefreshStoresTheServersAdventureData() throws Exception {
     TrackSteps.startMap(); // the map schedules the refresh
     Context app = RuntimeEnvironment.getApplication();
-    // Unique work is looked up by name, and its first WorkInfo gives the id that is matched
-    // against the jobs' extras below.
-    String work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("updateDatabase").get().get(0).getId().toString();
-    JobInfo job = null;
-    for (JobInfo pending : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-      // If no pending job carries the id, job stays null and the next line fails with a
-      // NullPointerException rather than an assertion.
-      if (work.equals(pending.getExtras().getString("EXTRA_WORK_SPEC_ID"))) job = pending;
-    }
+    // Unique work is looked up by name, and its only WorkInfo gives the id that is matched
+    // against the jobs' extras.
+    List<WorkInfo> refreshes = WorkManager.getInstance(app).getWorkInfosForUniqueWork("updateDatabase").get();
+    assertEquals("works named updateDatabase", 1, refreshes.size());
+    // The job's delay has not passed yet, so the work must still be waiting.
+    assertEquals(WorkInfo.State.ENQUEUED, refreshes.get(0).getState());
+    JobInfo job = onlyJobFor(app, refreshes.get(0).getId().toString());
     assertEquals(30_000, job.getMinLatencyMillis());
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-    assertTrue(job.isRequireBatteryNotLow() && job.isRequireStorageNotLow());
+    assertTrue("battery not low", job.isRequireBatteryNotLow());
+    assertTrue("storage not low", job.isRequireStorageNotLow());
 
     TrackSteps.runDailyRefresh();
     Realm realm = AppRealm.getRealm();
@@ -70,4 +73,22 @@
     // A count of exactly one also rules out a duplicate keyword entry for the same adventure name.
     assertEquals(1, realm.where(KeywordSearchEntity.class).equalTo("name", "Granite Slab Crag").count());
   }
+
+  /**
+   * Returns the one pending job whose extras carry the given work id. Fails if there is none or
+   * more than one, with a message that lists the work ids of all pending jobs.
+   */
+  private static JobInfo onlyJobFor(Context app, String work) {
+    JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    List<JobInfo> matches = new ArrayList<>();
+    List<String> pendingIds = new ArrayList<>();
+    for (JobInfo pending : scheduler.getAllPendingJobs()) {
+      // A job that WorkManager did not schedule has no such extra and is listed as null.
+      String id = pending.getExtras().getString("EXTRA_WORK_SPEC_ID");
+      pendingIds.add(id);
+      if (work.equals(id)) matches.add(pending);
+    }
+    assertEquals("jobs for work " + work + " among pending " + pendingIds, 1, matches.size());
+    return matches.get(0);
+  }
 }
